Tapping the details link or the delete icon on a QR assaying row reports the position the row had when it was last bound. If rows above it have since been removed or inserted without a full refresh, that index is stale: the screen can open or delete the wrong entry, or be handed an index past the end of the list. A tap should report where the row sits in the list at that moment. A tap on a row that has left the list, or whose position is not settled during a refresh, should be ignored.

The weakness is in how a row learns its own index. On each bind, onBindViewHolder puts the position into the tag of tvAssayingDetails and of ivDelete, and the two click handlers cast that tag back to an Integer and pass it on. The number is therefore a snapshot from bind time. The comment beside it says as much: the handlers report that index, not the holder's current adapter position.

A snapshot holds only while nothing moves. RecyclerView does not rebind rows that merely shift: after notifyItemRemoved or notifyItemInserted, the rows below the change keep their holders and contents and just get a new offset. Their tags keep the old number. updateData avoids this because it calls notifyDataSetChanged, which rebinds everything, but the adapter is handed its ArrayList from outside, so a screen can remove an entry and send the finer notification itself. I don't know which screens do that, so that remains to be checked; the adapter should be right either way.

Take three rows, A, B and C, bound with tags 0, 1 and 2. The user deletes A, and the screen removes entry 0 and calls notifyItemRemoved(0). The list is now B, C. With the present handlers, a tap on the delete icon of B sends onDeleteClicked(1), which is C, so the wrong entry goes. A tap on C sends 2, which is past the end of a list of two, and a listener that calls get(2) fails with an IndexOutOfBoundsException. With the position read at the moment of the tap, B gives 0 and C gives 1, both correct.

The second case is a quick double tap. After the first tap the row for A is fading out, but its icon may still receive a click, and its tag still says 0. Today that sends onDeleteClicked(0) again, and index 0 is now B. A holder whose item has been removed answers NO_POSITION when asked for its adapter position, so the second tap can be recognised and dropped. That matters most for the delete icon, where a wrong index costs data.

So the index should come from the holder when the click happens. I use getAdapterPosition rather than getLayoutPosition, because the layout position describes what was last drawn and lags behind pending notifications, whereas the listener will most likely index into the data. I also prefer getAdapterPosition to the newer getBindingAdapterPosition, since the latter only exists in later RecyclerView releases and I don't want this fix to depend on the library version. The older name is deprecated in those releases but gives the same answer.

One alternative is to keep the tags and have callers follow every removal with a range-changed notification so that the tags are rewritten. That puts the burden on each screen, and it still leaves the double tap open, because a row on its way out is not rebound. Another is to tag the views with the model object and search the list for it, but iOnClickListener speaks in indexes, and a search would hinge on how the models compare. Asking the holder is smaller and leaves the interface as it is.

Once the handlers need nothing from the bind, they belong in the CustomViewHolder constructor. They are then created once per holder instead of on every bind, and they can call the holder's own methods directly. CustomViewHolder is an inner class, not a static one, so mCallbackListener and assayingList are in reach, and both are read at click time. A listener registered after the rows were created is still picked up, and a null listener still means the click does nothing.

There is one more gap to close. If a screen removes an entry from its list and has not yet notified the adapter, the holder still reports its old position, and for the last row that lies outside the list. A small helper in the holder, getClickedIndex, compares the position with assayingList.size() and returns NO_POSITION when it is not below it. NO_POSITION is -1, so it passes through the same comparison unharmed, and the handlers have a single value to test. This can't detect an unannounced removal in the middle of the list, where the position is still in range; only a notification can tell the adapter about that.

There is a cost worth stating. Right after notifyDataSetChanged the holders are invalid until the next layout pass, and getAdapterPosition returns NO_POSITION for them. A tap in that short window is dropped, where today it would send the old tag. With updateData having just swapped the list, that tag may well point at a different entry, so ignoring the tap is the safer answer. I put this in the comment on updateData, whose present wording about refreshing the position tags would otherwise be false.

Some tidying follows directly. The position parameter of onBindViewHolder is captured by no anonymous class and is no longer stored in a tag, so neither its final modifier nor the SuppressLint annotation has a purpose, and the annotation's import goes too. Leaving the suppression would hide exactly the lint warning that guards against this mistake coming back. The link and the icon also no longer carry an Integer tag. Code outside the adapter would have little reason to read it, though a quick search for getTag is worthwhile.

The visibility handling for ivDelete stays in the bind, since it depends on isDeleteVisible at that time. The header comment has to describe the new behaviour, and I want the contract written on iOnClickListener as well, because that is where someone implementing a screen will look: the index is the row's place at the time of the click, and a row that is gone is not reported.

A test should lay out a RecyclerView with three entries and a recording listener. It should remove the first entry with notifyItemRemoved(0), let layout finish, click both views on the remaining rows and expect 0 and 1 from each callback. A second case should hold on to the removed row's icon, click it after the removal and expect no call. A third should remove the last entry without notifying, click its row and again expect silence. A plain click on an untouched list should still report the bound position.

@@ -1,12 +1,12 @@
 /*
  * Shows QR assaying rows in a RecyclerView, each with its QR code, an ACCEPT or REJECT status, a
- * details link and a delete icon. Each bind stores the row position in the tags of the link and
- * the icon, and their click handlers pass that tag to the registered iOnClickListener. setDelete
- * and updateData change what later binds show, but only updateData triggers a refresh.
+ * details link and a delete icon. A click on the link or the icon passes the row's position at
+ * the time of the click to the registered iOnClickListener; clicks on rows that are no longer in
+ * the list are ignored. setDelete and updateData change what later binds show, but only
+ * updateData triggers a refresh.
  */
 package com.fenvivio.pc.wh.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +36,11 @@
      */
     private boolean isDeleteVisible = true;
 
+    /**
+     * The index passed to both methods is the place of the clicked row in the list at the time of
+     * the click, not at the time it was bound. A click on a row that has left the list is not
+     * reported.
+     */
     public interface iOnClickListener {
         public void onAssayingDetailsClick(int index);
 
@@ -57,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final QrAssayingAdapter.CustomViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final QrAssayingAdapter.CustomViewHolder holder, int position) {
         holder.tvQr.setText(assayingList.get(position).getQrCode());
         // Status "A" or "R", in any case, shows ACCEPT or REJECT. Any other value, including null,
         // clears the text.
@@ -67,32 +72,11 @@
             holder.tvStatus.setText("REJECT");
         else
             holder.tvStatus.setText("");
-        // Tags hold the position at bind time; the handlers read them back and report that index,
-        // not the holder's current adapter position.
-        holder.tvAssayingDetails.setTag(position);
-        holder.ivDelete.setTag(position);
-        // New listeners are attached on each bind, replacing those of the previous row bound to
-        // this holder.
-        holder.tvAssayingDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallbackListener != null)
-                    mCallbackListener.onAssayingDetailsClick((Integer) view.getTag());
-            }
-        });
         if (isDeleteVisible) {
             holder.ivDelete.setVisibility(View.VISIBLE);
         } else {
             holder.ivDelete.setVisibility(View.GONE);
         }
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallbackListener != null) {
-                    mCallbackListener.onDeleteClicked((Integer) view.getTag());
-                }
-            }
-        });
     }
 
 
@@ -114,6 +98,39 @@
             tvAssayingDetails = (TextView) mView.findViewById(R.id.tvAssaying);
             tvStatus = (TextView) mView.findViewById(R.id.tvStatus);
             ivDelete = (ImageView) mView.findViewById(R.id.ivDelete);
+            // The listeners are attached once per holder and ask for the position on each click,
+            // since rows can move without being bound again.
+            tvAssayingDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = getClickedIndex();
+                    if (mCallbackListener != null && index != RecyclerView.NO_POSITION) {
+                        mCallbackListener.onAssayingDetailsClick(index);
+                    }
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = getClickedIndex();
+                    if (mCallbackListener != null && index != RecyclerView.NO_POSITION) {
+                        mCallbackListener.onDeleteClicked(index);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the current position of this row, or NO_POSITION if the row has been removed,
+         * is waiting for a refresh or lies past the end of the list.
+         */
+        private int getClickedIndex() {
+            int position = getAdapterPosition();
+            // The list may have shrunk before the adapter was notified.
+            if (position >= assayingList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -122,7 +139,8 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows, which also refreshes the position tags.
+     * Replaces the list reference and rebinds all rows. Clicks made before the next layout pass
+     * are ignored, because the rows have no settled position until then.
      */
     public void updateData(ArrayList<QRAssayingModel> assayingList) {
         this.assayingList = assayingList;
